Date formats built from a field's metadata are only right when the field starts with year, month and day. A field that holds just hours and minutes gets a dash between them, and one that starts at the month gets its separators in the wrong places. Seconds are also lost when a format is turned into labelled text, in both Chinese and English, although the default format includes them. Formats should be punctuated correctly whichever parts a field uses, and labelled text should include seconds whenever the format has them. Formats that are already correct must stay the same.

There are two symptoms here with one root. The code that handles date patterns assumes a field starts with the year and ends with the minute. When a schema's pieces start later, the pattern is punctuated wrongly. When they run on to the second, the labelled text leaves the last part out. Both concern the same thing, a pattern and its description matching the parts the field really has, so I want to treat them together.

The punctuation fault is in the loop of `getTimeFormat`. It picks a separator from the index alone: a dash after each of the first two pieces, a space after the third, and a colon between later ones. That only works if the first three pieces are year, month and day. Nothing in the loop looks at what a piece is, so an hour in first position is followed by a dash just as a year would be.

With the pieces HH and mm, the loop builds "HH-mm-", the cleanup after it cuts the final dash, and the result is "HH-mm". With HH, mm and ss it ends up as "HH-mm-ss". With MM, dd, HH and mm it gives "MM-dd-HH mm", where the dash and the space are both in the wrong place. `SimpleDateFormat` accepts all of these without complaint, so no exception points to the problem. A time of half past two simply comes out as "14-30".

The separator should depend on the two pieces it stands between. Two date pieces take a dash, two time pieces take a colon, and a date piece next to a time piece takes a space. Under that rule HH and mm give "HH:mm", three time pieces give "HH:mm:ss", and MM, dd, HH, mm give "MM-dd HH:mm". The full list yyyy, MM, dd, HH, mm still gives "yyyy-MM-dd HH:mm", and yyyy with MM still gives "yyyy-MM", so the usual fields keep their pattern.

I considered keeping the index and shifting it by where the first piece falls in the year-to-second sequence. That would fix lists that start late, but it would still fail on a list that skips something, such as a date without a day followed by an hour. Comparing neighbours needs no such offset. It also writes a separator only once a following piece is known, so no trailing dash or space is ever produced and the cleanup after the loop has nothing left to do.

To tell the two kinds apart I look at the first letter of the piece. In `SimpleDateFormat`, H, h, K, k, m, s and S are all clock fields, while lowercase m and uppercase M differ, so the test has to be case sensitive. Using the first letter means single-letter pieces such as H and m behave like their doubled forms, and a combined piece such as "HH:mm" counts as time. An empty piece has no first letter, so it needs its own check and falls on the date side, as does anything unrecognised.

The second symptom is in the text methods. `getMsgFormat` stops at the minute, yet the fallback pattern in `getTimeFormat` is "yyyy-MM-dd HH:mm:ss". Passing that fallback through today gives "yyyy年MM月dd日HH时mm分", so a value at 14:30:45 reads as 14时30分. With seconds covered, the labelled pattern ends in "ss秒" and the same value reads 14时30分45秒. A pattern without "ss" gets exactly the text it gets now.

`getDimensionDesc` has the same gap in both of its branches. For an interval of "HH:mm:ss" the Chinese text ends in 的时分 and the English list reads "hour,minute". They should end in 时分秒 and "hour,minute,second". The English branch cuts the last character of its buffer to drop the final comma, so the new word has to carry a comma like the others.

`getEngFormatResult` has to follow, because it turns Chinese unit labels into English words. Once 秒 can appear in labelled text, leaving it out here would put a Chinese character in the middle of an English sentence: "14时30分45秒" would become "14 hour 30 minute 45秒". It should give "14 hour 30 minute 45 second " instead, with the same padding of spaces as the other units. I keep that padding, including the trailing space, since changing it would alter text that is fine today.

Some callers will notice the difference. The form verification code builds formatters from `getMsgFormat` and passes text through `getEngFormatResult`, so its messages probably gain seconds wherever the field's format has them. That is the intent: a limit described only to the minute is misleading when the value is held to the second. Callers that build a formatter from `getTimeFormat` get a different pattern only for fields whose pieces were punctuated wrongly before. I should still check whether any of them also parses text already written in the dashed time form.

All the method signatures stay as they are, and the two small helpers that decide the separator can be private, since nothing outside needs them. The comments need care too. The one describing separators by position becomes false and has to describe the new rule, the one about trimming goes away with the trimming, and the note in `getMsgFormat` on how tokens are detected should mention seconds.

Tests should pin the full list down to minutes and down to seconds, yyyy with MM, and yyyy, MM, dd, all of which must match today's output. Beside them belong the time-only lists and the one that starts at the month. For the text, I would check `getMsgFormat` with and without "ss", `getDimensionDesc` in both languages, and `getEngFormatResult` on a string containing 秒. A case with uppercase MM next to lowercase mm is worth having as well, because a test that ignored case would confuse month and minute.

@@ -166,7 +166,7 @@
     public static String getMsgFormat(String format) {
         // Tokens are appended in a fixed order with Chinese unit labels, whatever their order in
         // format; for example, "yyyy-MM-dd HH:mm" gives "yyyy年MM月dd日HH时mm分". Minutes are detected
-        // by lowercase "mm" and months by uppercase "MM".
+        // by lowercase "mm", months by uppercase "MM", and seconds, which come last, by "ss".
         StringBuffer stringBuffer = new StringBuffer();
         if (format.contains("yyyy-") || format.contains("yyyy")) {
             stringBuffer.append("yyyy").append("年");
@@ -182,6 +182,9 @@
         }
         if (format.contains("mm")) {
             stringBuffer.append("mm").append("分");
+        }
+        if (format.contains("ss")) {
+            stringBuffer.append("ss").append("秒");
         }
         return stringBuffer.toString();
     }
@@ -201,30 +204,16 @@
             if (option.contains("datetime")) {
                 JSONArray formatValue = new JSONObject(option).optJSONObject("datetime").optJSONArray("options");
                 if (formatValue != null && formatValue.length() > 0) {
-                    // Separators depend on position: "-" after the first two pieces, a space after
-                    // the third, and ":" between later pieces but not after the last.
-                    // ["yyyy","MM","dd","HH","mm"] gives "yyyy-MM-dd HH:mm", and ["yyyy","MM"]
-                    // gives "yyyy-MM-", whose trailing dash is removed below.
+                    // Each separator depends on the two pieces it stands between, not on their
+                    // position. ["yyyy","MM","dd","HH","mm"] gives "yyyy-MM-dd HH:mm",
+                    // ["yyyy","MM"] gives "yyyy-MM", and ["HH","mm"] gives "HH:mm".
                     for (int i = 0; i < formatValue.length(); i++) {
-                        format.append(formatValue.getString(i));
-                        if (i < 2) {
-                            format.append("-");
+                        String piece = formatValue.getString(i);
+                        if (i > 0) {
+                            format.append(getSeparator(formatValue.getString(i - 1), piece));
                         }
-                        if (i == 2) {
-                            format.append(" ");
-                        }
-
-                        if (i > 2 && i < formatValue.length() - 1) {
-                            format.append(":");
-                        }
+                        format.append(piece);
                     }
-                    // trim drops the trailing space left when exactly three pieces are given,
-                    // leaving "yyyy-MM-dd".
-                    String replace = format.toString().trim();
-                    if (replace.endsWith("-")) {
-                        replace = replace.substring(0, replace.length() - 1);
-                    }
-                    format.replace(0, format.length(), replace);
                 }
             } else {
                 format.append("yyyy-MM-dd HH:mm:ss");
@@ -233,6 +222,44 @@
             e.printStackTrace();
         }
         return format.toString();
+    }
+
+    /**
+     * 获取两个相邻格式片段之间的分隔符
+     */
+    private static String getSeparator(String previous, String current) {
+        boolean previousIsTime = isTimePiece(previous);
+        boolean currentIsTime = isTimePiece(current);
+        if (previousIsTime && currentIsTime) {
+            return ":";
+        }
+        // One date piece next to one time piece.
+        if (previousIsTime || currentIsTime) {
+            return " ";
+        }
+        return "-";
+    }
+
+    /**
+     * 判断格式片段是否为时分秒部分
+     */
+    private static boolean isTimePiece(String piece) {
+        if (piece.isEmpty()) {
+            return false;
+        }
+        // Case matters: lowercase "m" is the minute, uppercase "M" the month.
+        switch (piece.charAt(0)) {
+            case 'H':
+            case 'h':
+            case 'K':
+            case 'k':
+            case 'm':
+            case 's':
+            case 'S':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -262,6 +289,9 @@
                 if(intervalTime.contains("mm")){
                     sb.append("minute,");
                 }
+                if(intervalTime.contains("ss")){
+                    sb.append("second,");
+                }
                 title = sb.substring(0,sb.length()-1)+" of the "+title;
             }else {
                 if(intervalTime.contains("yyyy")){
@@ -278,6 +308,9 @@
                 }
                 if(intervalTime.contains("mm")){
                     sb.append("分");
+                }
+                if(intervalTime.contains("ss")){
+                    sb.append("秒");
                 }
                 title = title+"的"+sb;
             }
@@ -296,6 +329,7 @@
         result = result.replace("日"," day ");
         result = result.replace("时"," hour ");
         result = result.replace("分"," minute ");
+        result = result.replace("秒"," second ");
         return result;
     }
 }
